The key and data capture-index lists in a target rule accept only single integers. A rule that needs several consecutive groups must spell each one out, as in "3,4,5,6". An entry written as a range, such as "3-6", is silently turned into index 0, which is easy to miss. Both lists should accept inclusive ranges like "3-6" alongside plain numbers. A range that is malformed, reversed, or reaches past the groups the target regex defines should still yield 0. Existing plain-number configurations must parse exactly as they do today.

The constructor splits the key string on commas, trims each piece and runs it through Integer.parseInt, storing 0 when the parse throws. The data string goes through the same loop without the trim, and a single data entry is then repeated so the list always holds at least two indices. A range entry such as "3-6" is not an integer, so today it falls into the catch and becomes 0. That 0 is a valid group index (the whole match), so a range typed in a configuration produces wrong output instead of a visible failure.

I want one small helper that handles a single list entry and that both loops call. A plain entry keeps the present rule exactly: parse it, and use 0 on failure. An entry with a dash after its first character is read as "first-last" and expands to every index from first to last inclusive. I look for the dash starting at position 1 so that "-1", which parseInt accepts today as -1, still goes down the plain path and keeps its value. "-" and the empty string also stay plain and still give 0.

The helper does not trim. The key loop already trims before the call and the data loop does not, so the difference the comments describe stays in place. Data "1, 2" still gives [1, 0], and key "1, 2" still gives [1, 2]. Because of this, a data entry like " 2-3" fails on its first bound and gives 0, which matches how data entries with spaces behave today.

A range must not be unbounded. Something like "1-2000000000" would build an enormous list, and a last bound of Integer.MAX_VALUE would make a simple i <= last loop wrap. The file's own header calls both lists capture-index lists, so the natural ceiling is the number of groups the target regex defines. I compute it once with this.regExp.matcher("").groupCount(), after regExp is compiled and before the lists are parsed. A range is accepted only when first is non-negative, first <= last and last <= groupCount. Otherwise it contributes a single 0, the same thing an unparseable entry gives. Bounding last this way also removes the overflow concern.

I apply the ceiling only to ranges. Plain entries beyond the group count are kept as they are today. Rejecting them would change the result for configurations that parse fine now, and the task asks me to leave those alone. setPattern replaces the regex later without reparsing the lists, which matches how it already leaves the filters untouched.

Two examples, with a target regex that has four groups. Key "1, 3-4" currently gives [1, 0], because "3-4" fails to parse. With ranges it gives [1, 3, 4]. Data "2-3" currently gives [0], which the single-entry rule then duplicates to [0, 0]. With ranges it gives [2, 3], and the duplication does not trigger. With the same regex, key "3-6" gives [0] because 6 exceeds the four groups. Key "4-2" also gives [0], because the range is reversed.

With the loops delegating to the helper, the local indexValue in the constructor is no longer used, so it goes. Several comments also need updating. The file header comment says every entry that does not parse becomes 0, so it has to mention ranges and their bound. The key-loop comment gets a range example, and the data-loop comment gains one while keeping its [1, 0] example, which stays true. The empty-data branch that yields [0, 0] is untouched. getKeyIndex and getDataIndex keep their signatures, so the FileGroup construction call and the I18ntool use of the target array compile and behave as before for existing configurations.

A test should cover "-1" staying -1 in the key list, and "1, 2" staying [1, 0] in the data list. It should check that "1, 3-4" expands against a four-group pattern. It should also check that "3-6", "4-2", "1-" and "-1-3" each yield a single 0, and that a single-range data entry of "2-2" still becomes [2, 2] through the duplication rule.

@@ -2,8 +2,10 @@
  * Holds one configured rule: a target regex compiled in multiline and dotall mode, include and
  * exclude filter patterns, and the ID, width, padding, pseudo and status settings passed in. The
  * constructor turns the comma-separated key and data capture-index lists and the width string into
- * integers, using 0 for any entry that does not parse. The remaining methods are getters, plus
- * setPattern, which recompiles the target regex.
+ * integers, using 0 for any entry that does not parse. A list entry may also be an inclusive range
+ * such as "2-4", expanded to each index in it, provided it stays within the groups of the target
+ * regex; any other range also becomes 0. The remaining methods are getters, plus setPattern, which
+ * recompiles the target regex.
  */
 package com.ca.gpo.iag.i18ntool;
 
@@ -62,7 +64,6 @@
 						String encoding
 	) 
 	{
-		int indexValue;
 		this.keyArray	= new ArrayList<Integer>();
 		this.dataArray	= new ArrayList<Integer>();
 		this.includeID	= includeID;
@@ -91,22 +92,16 @@
 		this.encoding		= encoding;
 
 		// capture-index
+		// Ranges in either list may not reach past the groups the target regex defines.
+		int groupCount = this.regExp.matcher("").groupCount();
 		if(key.length() > 0)
 		{
 			String[] values = key.split(",");
 			for(int i=0; i<values.length; i++)
 			{
-				try
-				{
-					// Any entry that is not an integer becomes 0; spaces around it are ignored,
-					// so "1, 2" gives [1, 2].
-					indexValue = Integer.parseInt(values[i].trim());
-				}
-				catch(Exception e)
-				{
-					indexValue = 0;
-				}
-				this.keyArray.add(indexValue);
+				// Each entry is an integer or a range; spaces around it are ignored, so "1, 2"
+				// gives [1, 2] and "1, 3-4" gives [1, 3, 4].
+				addIndexEntry(this.keyArray, values[i].trim(), groupCount);
 			}
 		}
 
@@ -114,19 +109,11 @@
 		if(data.length() > 0)
 		{
 			// Data entries are not trimmed, unlike key entries, and Integer.parseInt rejects
-			// surrounding spaces, so "1, 2" gives [1, 0].
+			// surrounding spaces, so "1, 2" gives [1, 0]. A range such as "2-3" gives [2, 3].
 			String[] values = data.split(",");
 			for(int i=0; i<values.length; i++)
 			{
-				try
-				{
-					indexValue = Integer.parseInt(values[i]);
-				}
-				catch(Exception e)
-				{
-					indexValue = 0;
-				}
-				this.dataArray.add(indexValue);
+				addIndexEntry(this.dataArray, values[i], groupCount);
 			}
 			// A single entry is repeated to give two indices, so "3" becomes [3, 3].
 			if(this.dataArray.size() < 2)
@@ -152,6 +139,50 @@
 		catch(Exception e)
 		{
 			this.widthIndex = 0;
+		}
+	}
+
+	// Adds the indices named by one list entry: a plain integer, or an inclusive range
+	// "first-last" such as "2-4", which adds 2, 3 and 4. An entry that does not parse, or a range
+	// that is negative, reversed or ends past groupCount, adds a single 0.
+	private static void addIndexEntry(ArrayList<Integer> list, String entry, int groupCount)
+	{
+		// The search starts at 1 so that a leading minus sign, as in "-1", is not a range.
+		int dash = entry.indexOf('-', 1);
+		if(dash < 0)
+		{
+			int indexValue;
+			try
+			{
+				indexValue = Integer.parseInt(entry);
+			}
+			catch(Exception e)
+			{
+				indexValue = 0;
+			}
+			list.add(indexValue);
+			return;
+		}
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(entry.substring(0, dash));
+			last = Integer.parseInt(entry.substring(dash + 1));
+		}
+		catch(Exception e)
+		{
+			list.add(0);
+			return;
+		}
+		if(first < 0 || last < first || last > groupCount)
+		{
+			list.add(0);
+			return;
+		}
+		for(int i = first; i <= last; i++)
+		{
+			list.add(i);
 		}
 	}
 
